The game activity reads the [ANDROID] section of system.ini and collects _ORIENTATION and _KEEP_SCREEN, but it only logs them. A game that asks for portrait or for the screen to be allowed to sleep is still shown in sensor landscape with the screen kept on, unless the launcher passes extras.

There is also a related orientation bug. onResume reapplies orientation from the int extra alone, defaulting to sensorLandscape. That undoes an orientationString chosen at creation.

Launcher extras should still win. When they are absent, system.ini should decide. Every resume should reapply the same orientation that onCreate chose.

Today onCreate applies orientation and keep-screen from intent extras and only then calls dumpSystemIniAndroid. That method walks system.ini, keeps the wanted keys of the [ANDROID] section in a LinkedHashMap named picked, and logs them as a summary. The wanted set already lists _ORIENTATION and _KEEP_SCREEN. Nothing ever reads those values back, and picked is a local that disappears when the method returns. A game directory that declares how it wants to be shown is therefore ignored unless whoever launches the activity repeats that choice as extras.

The second problem sits in onResume. It reads only the int "orientation" extra and defaults to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. applyOrientationFromIntent in onCreate is richer: a non-negative int wins, otherwise the orientationString extra is mapped, otherwise sensorLandscape. A launch that passes orientationString "portrait" and no int extra first gets portrait in onCreate. The first onResume then calls setRequestedOrientation with sensor landscape, so the string extra is effectively dead. The same happens on every later resume.

Both problems share a root: orientation is decided in two places with two different rules, and only one of them knows about the string extra. Neither knows about system.ini. So I want one resolution routine, resolveRequestedOrientation, that returns an int without side effects. applyOrientationFromIntent becomes a thin call that sets its result. onResume calls the same routine instead of its own getIntExtra. Because the routine reads getIntent() each time, onNewIntent's setIntent still lets a new intent's extras take effect on the next resume, so the comment there stays true.

The precedence inside the routine keeps everything the intent could already express. A non-negative int extra is returned as given. A present orientationString is mapped through the same case-sensitive switch as before, with unknown names giving sensorLandscape. Only when the string extra is absent does the routine consult the stored _ORIENTATION value, and a missing or blank value there falls to sensorLandscape. I move the switch into a static orientationFromName so the intent string and the ini value cannot drift apart. The ini value may also be a number, like the int extra: a non-negative parse is used as given, a negative number gives sensorLandscape, and a non-number is matched as a name. I keep ini names case-sensitive so the same word means the same thing in both sources.

For keep-screen the current test is getIntent() == null || getBooleanExtra("keepScreen", true). That cannot tell an absent extra from one that is explicitly true. I switch to hasExtra("keepScreen"). When the extra is present, getBooleanExtra with the default true decides as before. When it is absent, or the intent is null, a small iniFlag helper reads _KEEP_SCREEN. It accepts 1/true/on/yes and 0/false/off/no, the latter three words case-insensitively, and falls back to true for anything else or a missing key. So the default of keeping the screen on survives.

The ini data has to outlive dumpSystemIniAndroid, and it has to exist before orientation and keep-screen are applied. I add a field androidIniSettings, initialised to an empty LinkedHashMap. After the parsing loop succeeds, the method assigns picked to that field. In onCreate the call to dumpSystemIniAndroid moves ahead of the two apply calls. All three still run before super.onCreate, so the existing remark that orientation and keep-screen are applied before super.onCreate stays accurate. I fold it into a comment that explains the new order.

I considered a second, dedicated reader for just the two keys. The existing loop already handles section switching, comments, the split at the first '=' and trimming, and its wanted set already contains the keys. A second pass would read the file twice and could disagree about edge cases such as a repeated key, where the LinkedHashMap keeps the last value. Reusing picked keeps one definition of what the [ANDROID] section says.

The field only changes on a successful read. A missing path, a missing system.ini, or an exception inside the try all leave it empty. The settings then behave exactly as today's defaults: sensorLandscape and screen on. An exception partway through the file does not expose a half-read map, because the assignment happens after the loop. The summary log line and its "(empty)" text are untouched.

Two small behaviour differences follow from unifying the rules, and the task wants both. First, onResume with a negative int extra used to pass that negative value straight to setRequestedOrientation. It now falls through to the string extra or the ini, as onCreate always did. Second, a null intent used to force sensorLandscape and keep-screen on. It now consults the ini first. That only matters when the ini names something, and a null intent also means an empty path, so in practice the old defaults hold.

Take a launch with only path set, and a system.ini whose [ANDROID] section holds _ORIENTATION=portrait and _KEEP_SCREEN=0. Today the log shows "[ANDROID] _ORIENTATION=portrait, _KEEP_SCREEN=0". The activity still requests sensor landscape, adds FLAG_KEEP_SCREEN_ON, and onResume requests sensor landscape again. With the change, onCreate requests portrait and clears FLAG_KEEP_SCREEN_ON, and every onResume requests portrait and logs that value as orientationInt.

Now take the same directory launched with orientationString "landscape" and keepScreen true. Both extras are present, so the result is landscape with the screen kept on, regardless of the ini. Today onCreate gives landscape too, but onResume replaces it with sensor landscape. With the change it stays landscape.

The onCreate Javadoc lists the launch extras, so I extend it with keepScreen and with the note that missing orientation and keepScreen extras fall back to system.ini's _ORIENTATION and _KEEP_SCREEN. The comment in onResume that says only the int extra is read would become false, so it is rewritten. _ENGINE_VARIANT stays a logged label only. The engine variant is computed and recorded before system.ini is read, and changing the session label order is outside this task.

A Robolectric test should pin down several cases. An intent with only orientationString "portrait" yields portrait after setup, including after resume. A temporary game directory whose system.ini sets _ORIENTATION=portrait and _KEEP_SCREEN=0 yields portrait and a window without FLAG_KEEP_SCREEN_ON. An explicit keepScreen=true extra overrides _KEEP_SCREEN=0. An int orientation extra beats the ini. A numeric _ORIENTATION such as 1 resolves to portrait. An unknown name such as "Portrait" gives sensor landscape. The existing test that builds the activity from an intent keeps working, since no public name changes.

@@ -74,6 +74,12 @@
      * Keeps the session from being marked ok twice.
      */
     private boolean sessionMarkedOk;
+    /**
+     * Holds the wanted keys of the [ANDROID] section of system.ini once it has been read; it stays
+     * empty without a path, without the file or after a failed read, so the built-in defaults
+     * apply.
+     */
+    private Map<String, String> androidIniSettings = new LinkedHashMap<>();
 
     /**
      * The base class loads "artemis", and ArtemisGameActivityV2 and ArtemisGameActivityV3 override
@@ -89,6 +95,8 @@
      *   intent extra "engineVariant"              = 缺省为 auto
      *   intent extra "orientation"（int）         = 直接作为 requestedOrientation
      *   intent extra "orientationString"（str）   = "landscape" / "sensorLandscape" / "portrait" / "sensorPortrait" / "fullSensor"
+     *   intent extra "keepScreen"（boolean）      = 缺省为 true
+     * 未传方向或 keepScreen 时，回退到 system.ini [ANDROID] 的 _ORIENTATION / _KEEP_SCREEN。
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,12 @@
         } else {
             EngineFileLog.error(TAG, "missing path/gamePath");
         }
-        // Orientation and keep-screen are applied before super.onCreate.
+        // system.ini is read first, so its [ANDROID] _ORIENTATION and _KEEP_SCREEN values can
+        // stand in for missing intent extras. Orientation and keep-screen are applied before
+        // super.onCreate.
+        dumpSystemIniAndroid(gamePath);
         applyOrientationFromIntent();
         applyKeepScreenFromIntent();
-        dumpSystemIniAndroid(gamePath);
         try {
             // 先 super.onCreate，再 loadLibrary。
             super.onCreate(savedInstanceState);
@@ -187,47 +197,76 @@
     }
 
     private void applyOrientationFromIntent() {
-        int orientation = getIntent() == null
+        setRequestedOrientation(resolveRequestedOrientation());
+    }
+
+    /**
+     * Resolves the orientation from, in order, the int extra, the orientationString extra, the
+     * _ORIENTATION key of system.ini and finally sensorLandscape. onCreate and onResume both use
+     * it, so a resume never undoes the choice made at creation.
+     */
+    private int resolveRequestedOrientation() {
+        Intent intent = getIntent();
+        int orientation = intent == null
                 ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                : getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                : intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         // Any non-negative int extra is used as given, e.g. 1 (SCREEN_ORIENTATION_PORTRAIT); the
         // default -1 (unspecified) or any negative value falls through to the string extra.
         if (orientation >= 0) {
-            setRequestedOrientation(orientation);
-            return;
-        }
-        // A null intent or a missing string gives sensorLandscape, and so does any unknown string
-        // such as "Landscape", since the switch is case-sensitive.
-        String mode = getIntent() == null ? "sensorLandscape" : getIntent().getStringExtra("orientationString");
-        if (mode == null) {
-            mode = "sensorLandscape";
-        }
-        int resolved;
+            return orientation;
+        }
+        // A present string extra always decides, and an unknown one such as "Landscape" gives
+        // sensorLandscape, since the match is case-sensitive.
+        String mode = intent == null ? null : intent.getStringExtra("orientationString");
+        if (mode != null) {
+            return orientationFromName(mode);
+        }
+        // Without either extra (or without an intent), system.ini may name the orientation.
+        return orientationFromIni(androidIniSettings.get("_ORIENTATION"));
+    }
+
+    private static int orientationFromIni(String value) {
+        // A missing or blank key gives sensorLandscape.
+        if (value == null || StringsKt.isBlank(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // A non-negative number is used as given, like the int extra, and a negative one gives
+        // sensorLandscape; anything else is matched as a name, e.g. "portrait".
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } catch (NumberFormatException ignored) {
+            return orientationFromName(value);
+        }
+    }
+
+    private static int orientationFromName(String mode) {
+        // Case-sensitive; any unknown name gives sensorLandscape.
         switch (mode) {
             case "portrait":
-                resolved = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case "sensorPortrait":
-                resolved = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             case "landscape":
-                resolved = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case "fullSensor":
-                resolved = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
             case "sensorLandscape":
             default:
-                resolved = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                break;
-        }
-        setRequestedOrientation(resolved);
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
     }
 
     private void applyKeepScreenFromIntent() {
-        // The screen stays on unless the intent passes keepScreen=false, and a null intent also
-        // keeps it on.
-        boolean keep = getIntent() == null || getIntent().getBooleanExtra("keepScreen", true);
+        // An explicit keepScreen extra decides; without it (or without an intent) system.ini's
+        // _KEEP_SCREEN is used, and with neither the screen stays on.
+        Intent intent = getIntent();
+        boolean keep;
+        if (intent != null && intent.hasExtra("keepScreen")) {
+            keep = intent.getBooleanExtra("keepScreen", true);
+        } else {
+            keep = iniFlag(androidIniSettings.get("_KEEP_SCREEN"), true);
+        }
         if (keep) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -283,6 +322,8 @@
                     picked.put(k, StringsKt.trim(parts.get(1)).toString());
                 }
             }
+            // Only a complete read replaces the fallbacks used for orientation and keep-screen.
+            androidIniSettings = picked;
             // Entries are joined with ", ", and an empty map is logged as "(empty)".
             String summary = b9.k_2.l0(picked.entrySet(), ", ", null, null, new TransformFunction(24), 30);
             EngineFileLog.info(TAG, "[ANDROID] " + (StringsKt.isBlank(summary) ? "(empty)" : summary));
@@ -291,6 +332,22 @@
         }
     }
 
+    /**
+     * Reads a system.ini switch: 1/true/on/yes and 0/false/off/no are understood, the words in any
+     * case; a missing or unknown value gives the fallback.
+     */
+    private static boolean iniFlag(String value, boolean fallback) {
+        if (value == null) return fallback;
+        String v = StringsKt.trim(value).toString();
+        if (v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (v.equals("0") || v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off") || v.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return fallback;
+    }
+
     /** system.ini 摘要里的一项：key=value */
     public static CharSequence formatEntry(Map.Entry<String, String> entry) {
         // For example, it yields "WIDTH=1280".
@@ -332,11 +389,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the int extra is read here, with sensorLandscape as the default, and the result is
-        // reapplied on every resume.
-        int orientation = getIntent() == null
-                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // The same resolution as in onCreate is reapplied on every resume: the current intent's
+        // int and string extras, then system.ini, then sensorLandscape.
+        int orientation = resolveRequestedOrientation();
         setRequestedOrientation(orientation);
         EngineFileLog.writeInfo(TAG, "onResume orientationInt=" + orientation);
     }
